The nickname confirmation screen shows the user their nickname as plain text that cannot be selected. Someone who wants to reuse or share it has to retype it. Let users select and copy the nickname from this screen, without the surrounding labels becoming selectable too.

The nickname is drawn by a plain `Text` that shows `viewModelState.nickname`. In Compose, a `Text` is not selectable unless it sits inside a selection scope, and there is none around this one. A long press on it therefore does nothing. That is a pity, because this is the only value on the screen that belongs to the user, and a name with digits or unusual spelling is easy to mistype.

Foundation's `SelectionContainer` gives the platform's own selection handles and copy action. I prefer it to a dedicated copy button, which would need a new translated label and some form of confirmation, and would compete with the screen's main choice. I wrap only the nickname and not the whole column. With a wider scope, dragging a handle or choosing "select all" could pick up the `validate_nickname_nickname` label above and the `validate_nickname_modification` explanation below, so the user would paste more than the name.

Take the nickname `BluePanda42`. Today a long press selects nothing. Inside the container, the same press selects the word and offers to copy it. For `Blue Panda`, the first press selects the word under the finger, and the handles extend the selection to the full name. An empty nickname gives nothing to select, which is harmless.

The layout should stay as it is: the container passes its constraints on to its child, so `fillMaxWidth()` and the centred alignment keep working, and the spacers on both sides remain direct children of the column. The text still reads the state directly, so a new nickname is redrawn as before. I still have to check by hand what happens to an active selection if the nickname changes under it. A UI test should long-press the nickname, copy it and compare the clipboard with the state's value, then confirm that a long press on the explanation selects nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -115,13 +116,17 @@
                 Spacer(Modifier.height(8.dp))
                 // The only text on the screen that changes at runtime; it redraws whenever the
                 // view model emits a new nickname.
-                Text(
-                    text = viewModelState.nickname,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = OctopusTheme.colorScheme.gray900,
-                    textAlign = TextAlign.Center,
-                    style = OctopusTheme.typography.title1.bold
-                )
+                // Only the nickname is selectable, so copying it never picks up the label above
+                // or the explanation below.
+                SelectionContainer {
+                    Text(
+                        text = viewModelState.nickname,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = OctopusTheme.colorScheme.gray900,
+                        textAlign = TextAlign.Center,
+                        style = OctopusTheme.typography.title1.bold
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.validate_nickname_modification),
